In the reading plan visual filter, the code that reports the margin ribbon lane and the code that generates markup each carry their own copy of the user-filter checks, and each has its own literal for the lane. Only a comment tells the reader that the two lanes must match. If one side changes alone, the filter could reserve a ribbon lane for a plan it never draws, or draw in a lane it never reported. Give plan visibility and the lane number a single definition each, used by both. Behaviour must stay exactly as it is.

Two methods here answer related questions about the same plans. getMarginRibbonLane decides whether the filter needs a ribbon lane at all, and generateMarkupForTarget emits the markup, including the ribbon ranges. Both walk readingPlanMap, and both skip a plan when readingPlanUserVisualFilter returns false from isEnabledForResource(resourceId) or from isEnabledForDocument(resourceId, planId). Those two checks are written out twice, with different line wrapping, so it takes a careful read to see that they are the same rule.

The lane has the same problem. getMarginRibbonLane returns a literal 3, and generateMarkupForTarget passes another literal 3 to MarginRibbonResourceMarkup. The only link between them is a comment saying that one matches the other. Nothing stops somebody from changing one number, or from adding a visibility condition to one method, and the compiler would accept either mistake. The result would be a lane that is reported but stays empty, or a ribbon drawn in a lane that was not reported.

I want one private predicate, isPlanVisible(planId), and one private constant, MARGIN_RIBBON_LANE. With the predicate in place, the loop in getMarginRibbonLane only asks whether any key in the map is visible, so it reduces to readingPlanMap.keys.any and a choice between the constant and null. In generateMarkupForTarget the loop has to stay, because it does work for each plan, but its two guards become a single one.

The delicate point is how an absent user filter is treated. Today the safe call yields null when no filter is set, and null == false is false, so the plan is not skipped. I therefore write the predicate with != false on both calls instead of == true, because == true would hide every plan until a filter is set. The && operator also keeps the evaluation order: isEnabledForDocument is only asked when the resource check has not returned false, just as the first continue prevents the second check now.

I considered checking the resource once before each loop, since that result does not depend on planId. That would save repeated calls, but it would split the rule into two parts that both methods must remember to combine, which is the kind of duplication I am trying to remove. It would also call the user filter when the map is empty, which does not happen today. Keeping both checks in one predicate is simpler, and the number of calls stays the same: any stops at the first visible plan, just as the early return does.

Take a map with the keys plan-a and plan-b, the ribbon enabled, and a user filter that allows the resource, rejects plan-a and allows plan-b. The present loop skips plan-a at the second check and returns 3 on plan-b. With the predicate, isPlanVisible gives false for plan-a and true for plan-b, so any is true and the result is again 3. If the filter rejects the resource instead, the present loop skips both plans and falls through to null; the predicate is false for both keys, so the new expression also gives null. An empty map gives null in both forms.

Nothing changes for callers. The signature of getMarginRibbonLane stays as it is, and the predicate and the constant are both private. ResourcePanelDisplay sets the navigation and details callbacks and reads the reading end offsets, and none of those members are involved. The doc comment that speaks of lane 3 remains true because the constant holds 3. MarginRibbonResourceMarkup probably takes its lane as an Int, in line with the Int? that getMarginRibbonLane returns, so an Int constant should fit; compiling will confirm that.

A test should pin the agreement between the two methods more than either one alone. With the ribbon enabled and one loaded plan that has a reading range inside the target, it should check three states: no user filter, a filter that rejects the resource, and a filter that rejects only that plan. In the first state the reported lane should be 3 and the ribbon markup should carry the same lane. In the other two the lane should be null and no markup should be added for the plan. A case with one rejected and one allowed plan would cover the any branch.

@@ -108,6 +108,16 @@
         get() = isMarginRibbonEnabled && isRibbonEnabledForAllResources
 
     /**
+     * A plan is visible unless the user filter turns off this resource or the plan itself; with no
+     * user filter set, every plan is visible.
+     */
+    private fun isPlanVisible(planId: String): Boolean {
+        // The resource check does not depend on planId, so when it fails, no plan is visible.
+        return readingPlanUserVisualFilter?.isEnabledForResource(resourceId) != false &&
+            readingPlanUserVisualFilter?.isEnabledForDocument(resourceId, planId) != false
+    }
+
+    /**
      * Returns lane 3 as soon as one plan in the map passes both user-filter checks, and null when
      * the ribbon is off, the map is empty or every plan is filtered out; with no user filter set,
      * any plan counts.
@@ -119,24 +129,7 @@
         if (!isReadingPlanMarginRibbonEnabled)
             return null
 
-        for (planId in readingPlanMap.keys) {
-            // The resource check does not depend on planId, so when it fails, every iteration is
-            // skipped.
-            if (readingPlanUserVisualFilter?.isEnabledForResource(resourceId) == false)
-                continue
-
-            if (readingPlanUserVisualFilter?.isEnabledForDocument(
-                    resourceId,
-                    planId
-                ) == false
-            )
-                continue
-
-            // Matches the lane passed to MarginRibbonResourceMarkup in generateMarkupForTarget.
-            return 3
-        }
-
-        return null
+        return if (readingPlanMap.keys.any { isPlanVisible(it) }) MARGIN_RIBBON_LANE else null
     }
 
     /**
@@ -147,10 +140,7 @@
         val targetRange = target.targetRegion.textRange
 
         for ((planId, markupData) in readingPlanMap) {
-            if (readingPlanUserVisualFilter?.isEnabledForResource(resourceId) == false)
-                continue
-
-            if (readingPlanUserVisualFilter?.isEnabledForDocument(resourceId, planId) == false)
+            if (!isPlanVisible(planId))
                 continue
 
             for (readingPlan in markupData.readingPlanData) {
@@ -190,7 +180,7 @@
                     if (readingRange.first < targetEnd && rangeEnd > targetStart) {
                         val rangeBackgroundMarkup = MarginRibbonResourceMarkup(
                             context.getColor(R.color.sky_blue_light),
-                            3,
+                            MARGIN_RIBBON_LANE,
                             planId
                         )
                         // The whole reading range is added, not clipped to the target, so the
@@ -566,5 +556,11 @@
          * Used by toString to label the filter with its resource id.
          */
         private val TAG = ReadingPlanVisualFilter::class.java.simpleName
+
+        /**
+         * The lane reported by getMarginRibbonLane and used for the ribbon markup, which must be
+         * the same.
+         */
+        private const val MARGIN_RIBBON_LANE = 3
     }
 }
